When a user deletes their own item from the preview dialog, the dialog just closes and other screens in the same activity get no signal from this step. Let them listen for the fragment result "ugc_deleted", carrying the item's id under "ugc_id", so they can drop the stale entry.

This step runs once the server has deleted the item. It removes the matching local task, handing the outcome to a DeleteUgcResultCallback that gets only the dialog and the activity, then calls dismissAllowingStateLoss and returns Unit. Nothing here tells the rest of the activity which item is gone. A list behind the dialog could go on showing it unless the callback happens to refresh that list, which I still have to check.

The class already holds what an announcement needs: ugcId and the activity in scope. I post a fragment result on the activity's support fragment manager, because that reaches any fragment registered there without this class knowing who listens. Passing another callback through the constructor would force the launch in DeleteUgcCoroutine to change, and that launch should keep compiling as it is. It also uses the main dispatcher, which is the right thread for fragment work. The key and the id's name become public constants, so listeners need not repeat the strings.

I post after the dismiss call, so the existing steps keep their order and a misbehaving listener cannot stop the dialog from being dismissed. The dismissal is only scheduled at that point, so a started listener may run slightly before the dialog is really gone. The result reports the server deletion, not the outcome of the local one, and a comment should say so. Without a started listener the manager holds the value, and a second deletion under the same key replaces the first, so a screen that was stopped throughout learns only the latest id. The fragment library has to be 1.3 or newer for this call, which needs confirming.

For ugcId "u42", the present lines dismiss the dialog and post nothing. With the new lines, a started listener for "ugc_deleted" on the activity's manager also receives a bundle whose "ugc_id" is "u42". A test should pin down that key and value, that the dialog is still dismissed, and that running with no listener registered does not fail.

@@ -1,7 +1,8 @@
 /*
  * The main-thread follow-up after the server has deleted an item. It deletes the matching local
  * task through AppContainer.Statics.deleteTask with a DeleteUgcResultCallback for the outcome,
- * then dismisses the preview dialog. create and invoke each build a fresh copy with the same id,
+ * dismisses the preview dialog, then posts the item's id as a fragment result on the activity.
+ * create and invoke each build a fresh copy with the same id,
  * dialog and activity, and invoke also runs the body immediately.
  */
 package com.ixvonix.lib;
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 
 @DebugMetadata(c = "com.norsalix.art.activity.fragment.UgcPreviewDialogFragment$deleteOwnUgc$1$onConfirm$1$1",
         f = "UgcPreviewDialogFragment.kt", l = {},
         m = "invokeSuspend")
 public final class DeleteUgcDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fragment result key posted on the activity's fragment manager once an item is deleted. */
+    public static final String RESULT_UGC_DELETED = "ugc_deleted";
+    /** Name of the string in that result which holds the id of the deleted item. */
+    public static final String RESULT_UGC_ID = "ugc_id";
+
     public final String ugcId;
     public final UgcPreviewDialog dialog;
     public final FragmentActivity scope;
@@ -70,6 +77,11 @@
         // dismissAllowingStateLoss lets this run even after the host has saved its state, where a
         // plain dismiss would throw.
         this.dialog.dismissAllowingStateLoss();
+        // Tell the activity's other screens which item is gone. This reports the server deletion;
+        // the outcome of the local one goes to the callback above.
+        Bundle deleted = new Bundle();
+        deleted.putString(RESULT_UGC_ID, this.ugcId);
+        this.scope.getSupportFragmentManager().setFragmentResult(RESULT_UGC_DELETED, deleted);
         return Unit.INSTANCE;
     }
 }
